When a registered external-users extension throws during an admin user search, the exception leaves the service and the admin gets no search response. The same happens if the extension hands back no search response at all. Other failures, such as a user that cannot be converted, already come back as an error status naming the query. A throwing extension should be reported the same way: an error status in the response, the original exception kept as the cause, no user set, and a log entry. Searches that succeed, and failures that are already reported, must give the results they give today.

The external search asks the extension for users and then reads the status from what it returns. Both steps stand as plain statements ahead of the `status.isOK()` test, with no handler around them. If `searchUsers` throws, or returns null so that `search.getStatus()` fails, the exception goes straight out of the method. The error handling further down only begins once an OK status is in hand, so it covers converting the returned users but not the search itself.

That is an odd gap, because the search call is the step most likely to fail. An extension of this kind probably talks to a directory or some other remote system, and a dropped connection can easily surface as a runtime exception. The text logged in the conversion handler, "encountered an exception while trying to search for", describes exactly this situation, yet it is not reached when the search throws. What the caller receives for an escaped exception is decided outside this method; it is probably a more generic failure that no longer says which query was involved.

Take the query "ann" with an extension that throws an `IllegalStateException`. Under the present lines, `status` is never assigned and no response comes back. With the call guarded, `status` becomes an ERROR status with the message "An error occurred while searching for users using query [ann]" and the `IllegalStateException` as its exception. It is not OK, so the failure branch takes it, logs it and returns it in a response without users. If the extension returns null for the same query, the outcome has the same shape, with a `NullPointerException` as the cause.

I turn the exception into a status instead of returning from the new handler, because the failure branch already does what is needed: it logs the status message and exception and returns the status with no user set. Feeding it keeps a single exit for a search that did not work, whether the extension reports the failure politely or throws. The comment in that branch speaks only of the extension's own status, so it has to cover the built one as well.

The alternative is to stretch the conversion `try` over the search call. That would mean re-nesting the whole method, with the OK test and the failure branch moving inside the handler, for no difference in what the caller sees. A second handler with its own copy of the log call and status would be worse, since the same status construction already appears in both the external conversion handler and the internal search handler, and a third copy invites drift.

So I put that construction into one private method, `searchFailedStatus`, and use it in all three places. The severity, plugin id, UNKNOWN code, message text and cause are the ones both existing handlers use now, so a conversion failure or an internal search failure still yields an identical status. The method returns `IStatus`, which `setStatus` already accepts in the external path.

There are some details to get right. `search` has to start as null, since the compiler otherwise sees it as possibly unassigned after the handler; it is only read when the status is OK, and the built status never is. I catch `Exception` and not `Throwable`, in line with the other handlers, so an `Error` still propagates. An extension that returns a response whose status is null still fails at `status.isOK()`, as it does today; that is a different breach of the extension's contract and I leave it alone. A warning status also keeps taking the failure branch.

A test should register a stub extension that throws and check that the response carries an ERROR status containing the query, has the thrown exception as its cause, and holds no user set. A second case should return null from the stub and expect the same shape. Alongside these, a stub that returns its own error status should get that very status back, and one that returns OK with users should still produce the converted set.

@@ -92,10 +92,18 @@
 		SearchForUsersResponse response = new SearchForUsersResponse();
 		response.setUsers(new TreeSet<ResolvedUser>());
 
-		DeliveryExternalUserSearchResponse search = extension
-				.searchUsers(new DeliveryExternalUserSearchRequest(request
-						.getQuery()));
-		IStatus status = search.getStatus();
+		DeliveryExternalUserSearchResponse search = null;
+		IStatus status;
+		try {
+			search = extension
+					.searchUsers(new DeliveryExternalUserSearchRequest(request
+							.getQuery()));
+			status = search.getStatus();
+		} catch (Exception e) {
+			// An extension that throws takes the same failure branch below as one that reports
+			// a failure status.
+			status = searchFailedStatus(request, e);
+		}
 		// Only an OK status is taken to carry users; any other severity, warnings included, takes
 		// the failure branch.
 		if (status.isOK()) {
@@ -116,14 +124,7 @@
 								+ extension.getClass().getName()
 								+ " encountered an exception while trying to search for ["
 								+ request.getQuery() + "]", e);
-				// The status reuses the UNKNOWN admin-login error code and keeps the caught
-				// exception as its cause.
-				status = new Status(
-						IStatus.ERROR,
-						Activator.PLUGIN_ID,
-						AdminLoginResponse.AdminLoginError.UNKNOWN.code(),
-						"An error occurred while searching for users using query ["
-								+ request.getQuery() + "]", e);
+				status = searchFailedStatus(request, e);
 
 				response = new SearchForUsersResponse();
 				response.setStatus(status);
@@ -131,8 +132,8 @@
 			}
 
 		} else {
-			// The extension's own message and exception are logged, and its status is then
-			// returned unchanged with no user set.
+			// The status, whether the extension's own or the one built for an exception it threw,
+			// is logged with its message and exception, then returned with no user set.
 			DeliveryLog.io()
 					.log(Level.SEVERE,
 							"Server extension "
@@ -144,6 +145,20 @@
 			response.setStatus(status);
 			return response;
 		}
+	}
+
+	/**
+	 * Builds the ERROR status for a search that ended in an exception. It reuses the UNKNOWN
+	 * admin-login error code and keeps the caught exception as its cause.
+	 */
+	private IStatus searchFailedStatus(SearchForUsersRequest request,
+			Exception e) {
+		return new Status(
+				IStatus.ERROR,
+				Activator.PLUGIN_ID,
+				AdminLoginResponse.AdminLoginError.UNKNOWN.code(),
+				"An error occurred while searching for users using query ["
+						+ request.getQuery() + "]", e);
 	}
 
 	/**
@@ -220,12 +235,7 @@
 					"An exception occurred while trying to search internally for ["
 							+ request.getQuery() + "]", e);
 			response = new SearchForUsersResponse();
-			response.setStatus(new Status(
-					IStatus.ERROR,
-					Activator.PLUGIN_ID,
-					AdminLoginResponse.AdminLoginError.UNKNOWN.code(),
-					"An error occurred while searching for users using query ["
-							+ request.getQuery() + "]", e));
+			response.setStatus(searchFailedStatus(request, e));
 			return response;
 		} finally {
 			// Unlocking in finally releases the transaction after both the normal return and the
